Delivery of the two cocos socket messages, 16000 and 15016, depends on whether they arrive under the "common" or the "cocos" token. That choice is made when a message is matched and again, separately, inside each handler, where anything that is not "common" silently counts as "cocos". Supporting another token or message type means finding and changing several conditions that must agree. Please settle the token once per message and keep everything specific to a token in one place. Registration, the Bundles sent, the threads used and the return value must stay exactly as they are.

The handler cares about two message types, 16000 and 15016, each under two tokens, "common" and "cocos". That makes four combinations, and each has its own way out. A data message under "common" goes through CocosProvider with METHOD_GAME_MESSAGE_ARRIVED, and under "cocos" it goes to CocosCommandRelay. A quick reply message under "common" goes through the provider with METHOD_SET_QUICK_REPLY, and under "cocos" it goes to CocosGameFacade. The table is small and regular, but nothing in the present code shows it as a table.

Instead, the knowledge is spread out. isDataMessage and isQuickReplyMessage each list both tokens in a pair of isMatchingMessage calls joined by an or. The result is a plain boolean, so the one interesting fact, which of the two tokens matched, is thrown away at once. Each handler then has to recover it by comparing response.token with "common" again.

That second comparison is weaker than the first. The matching names both tokens explicitly, while the handlers name only "common" and let else stand for everything left over. Today this does no harm, because only the two tokens get past the predicates. It is a trap for whoever extends the code, though. If a third token were added to a predicate and the handler were forgotten, its messages would go to the in-process relay or facade without any complaint from the compiler.

So the cause is that a decision is made, discarded and made again. The cure I want is to have matching return what it matched. I introduce a private enum, Channel, with the constants COMMON and COCOS. Each constant holds its token and knows how to send both kinds of Bundle. A static lookup, Channel.of, takes the response and a message type and returns the channel that matches, or null when none does.

I considered smaller steps. Pulling the token strings into constants would remove the repeated literals but leave the double decision and the catch-all else in place. Passing a boolean such as "is common" into the handlers would settle the token once, but it fixes the number of tokens at two and keeps the branches inside the handlers. With abstract methods on the enum, a new constant does not compile until it says how it delivers both kinds of message, and that is exactly the reminder missing today.

I also thought about turning it round, with one object per message type that knows both tokens. The code already has one handler method per type, though, and those methods do real work building different Bundles. What they share is the token split at the end. Keeping the handlers for building and giving the sending to the channel leaves each part with one concern, and each handler finishes with a single call.

Take a response with token "cocos" and type 16000. Under the present lines, isDataMessage tries "common", fails, tries "cocos" and returns true. The handler builds its Bundle, compares "cocos" with "common", gets false, and posts a Runnable that calls CocosCommandRelay.notifyCocos. Under the new lines, Channel.of tries COMMON, then COCOS, and returns COCOS. The handler builds the same Bundle and calls sendGameMessage on it, which posts the same Runnable. onResponse returns false both times.

Now take token "common" and type 15016. At present isDataMessage is false, isQuickReplyMessage is true on its first comparison, and the handler's own token check sends the Bundle through CocosProvider.callProvider with METHOD_SET_QUICK_REPLY and a null third argument. In the new form the lookup for 16000 gives null, the lookup for 15016 gives COMMON, and COMMON.sendQuickReply makes that same provider call with the same arguments. A message of some other type, say 12000, gives null for both lookups and touches neither handler, just as both predicates are false for it now.

The threading difference between the two "cocos" paths deserves care. Data messages are posted through ThreadUtils, while quick replies call CocosGameFacade.invokeMethod directly on the calling thread. It is tempting to make them alike now that they sit side by side, but that could change when the quick reply takes effect, and what the facade expects would have to be checked first. I keep the difference and move the comment about it to the posting method, where it still explains why that one looks different.

The order of the constants matters a little. Channel.of walks values(), so COMMON is tried before COCOS, which is the order the present conditions use. I look up both types before branching, so a data message now also gets compared against 15016. That costs a couple of extra comparisons, and isMatchingMessage is probably a pure check, so nothing should follow from it. The data branch still comes first, which preserves the precedence of the existing if and else.

One assumption needs confirming. Today the final choice rests on TextUtils.equals against response.token, and afterwards it rests on isMatchingMessage alone. The two agree as long as isMatchingMessage compares the token exactly, which it probably does. If it were looser, for example ignoring case, an oddly written "common" would move from the in-process route to the provider. That is worth a look at SocketResponse before this goes in.

The rest is small. The constructor registers for the "cocos" token with its own literal, and it can take the token from Channel.COCOS so that registration and matching cannot drift apart. The registration without a token stays as it is. Once the handlers stop comparing tokens, the TextUtils import has no remaining purpose and goes. The handlers are private, so giving them a second parameter affects nobody else, and the socket bootstrap, which calls getInstance().start(), does not notice anything.

Tests should pin the four combinations: for each token and type, exactly one of the provider, relay or facade is reached, with the expected method name where there is one. The "cocos" data case should also check that the relay is called from the posted Runnable and not before. A message with a known type but an unknown token, and one with a known token but an unknown type, should reach none of them. In all of these cases onResponse should return false, so that other listeners presumably still get their turn.

@@ -8,7 +8,6 @@
 package com.qihoo.litegame.cocos;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.qihoo.litegame.cocos.bridge.CocosCommandRelay;
 import com.qihoo.litegame.cocos.provider.CocosProvider;
@@ -58,32 +57,77 @@
 
     private CocosSocketHandler() {
         SocketHelper.addResponseHandler(this);
-        SocketHelper.addResponseHandler("cocos", this);
+        SocketHelper.addResponseHandler(Channel.COCOS.token, this);
     }
 
     @Override
     public boolean onResponse(SocketResponse response) {
-        if (isDataMessage(response)) {
-            handleDataMessage(response);
-        } else if (isQuickReplyMessage(response)) {
-            handleQuickReplyMessage(response);
+        Channel dataChannel = Channel.of(response, 16000);
+        Channel quickReplyChannel = Channel.of(response, 15016);
+        if (dataChannel != null) {
+            handleDataMessage(response, dataChannel);
+        } else if (quickReplyChannel != null) {
+            handleQuickReplyMessage(response, quickReplyChannel);
         }
         // Returns false for matched and unmatched messages alike.
         return false;
     }
 
-    private static boolean isDataMessage(SocketResponse response) {
-        return SocketResponse.isMatchingMessage(response, "common", 16000)
-                || SocketResponse.isMatchingMessage(response, "cocos", 16000);
+    /** The token a message arrived under, which also decides how its Bundle is sent on. */
+    private enum Channel {
+        COMMON("common") {
+            @Override
+            void sendGameMessage(Bundle bundle) {
+                CocosProvider.callProvider(AppContextHolder.getContext(), "METHOD_GAME_MESSAGE_ARRIVED", null, bundle);
+            }
+
+            @Override
+            void sendQuickReply(Bundle bundle) {
+                CocosProvider.callProvider(AppContextHolder.getContext(), "METHOD_SET_QUICK_REPLY", null, bundle);
+            }
+        },
+
+        COCOS("cocos") {
+            // Reaches CocosCommandRelay through a posted Runnable rather than on the calling
+            // thread.
+            @Override
+            void sendGameMessage(final Bundle bundle) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosCommandRelay.notifyCocos(bundle);
+                    }
+                });
+            }
+
+            @Override
+            void sendQuickReply(Bundle bundle) {
+                CocosGameFacade.invokeMethod("METHOD_SET_QUICK_REPLY", bundle);
+            }
+        };
+
+        final String token;
+
+        Channel(String token) {
+            this.token = token;
+        }
+
+        abstract void sendGameMessage(Bundle bundle);
+
+        abstract void sendQuickReply(Bundle bundle);
+
+        /** Returns the channel on which the response is a message of this type, or null. */
+        static Channel of(SocketResponse response, int type) {
+            for (Channel channel : values()) {
+                if (SocketResponse.isMatchingMessage(response, channel.token, type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
-    private static boolean isQuickReplyMessage(SocketResponse response) {
-        return SocketResponse.isMatchingMessage(response, "common", 15016)
-                || SocketResponse.isMatchingMessage(response, "cocos", 15016);
-    }
-
-
-    private static void handleDataMessage(SocketResponse response) {
+    private static void handleDataMessage(SocketResponse response, Channel channel) {
         // Assumes every matching message carries a CommandRequest.
         CommandRequest request = (CommandRequest) response.message;
         final Bundle bundle = new Bundle();
@@ -95,21 +139,10 @@
             bundle.putString("KEY_COCOS_COMMAND", extras.optString("command"));
             bundle.putString("KEY_ROOM_ID", extras.optString("roomid"));
         }
-        if (TextUtils.equals(response.token, "common")) {
-            CocosProvider.callProvider(AppContextHolder.getContext(), "METHOD_GAME_MESSAGE_ARRIVED", null, bundle);
-        } else {
-            // Non-common messages reach CocosCommandRelay through a posted Runnable rather than on
-            // the calling thread.
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    CocosCommandRelay.notifyCocos(bundle);
-                }
-            });
-        }
+        channel.sendGameMessage(bundle);
     }
 
-    private static void handleQuickReplyMessage(SocketResponse response) {
+    private static void handleQuickReplyMessage(SocketResponse response, Channel channel) {
         JSONObject extras = ((CommandRequest) response.message).extras;
         // The list stays null if extras are absent or parsing returns null. The Bundle is then
         // sent empty.
@@ -122,10 +155,6 @@
             bundle.putStringArrayList("KEY_QUICK_REPLY_LIST", new ArrayList<String>(quickReplies));
         }
 
-        if (TextUtils.equals(response.token, "common")) {
-            CocosProvider.callProvider(AppContextHolder.getContext(), "METHOD_SET_QUICK_REPLY", null, bundle);
-        } else {
-            CocosGameFacade.invokeMethod("METHOD_SET_QUICK_REPLY", bundle);
-        }
+        channel.sendQuickReply(bundle);
     }
 }
